A recommendation submission is reported as successful whenever the server's JSON reply merely contains a "success" key, whatever that key holds. A reply like {"success": false} makes the activity show its success view, so the user is told the request went through when the server said it did not.

A submission should count as successful only when the success value is really true. That means a true boolean, the text "true" in any case, or a non-zero number. False, null, other text and empty or missing replies should be reported as a server error, so the user sees the error toast instead.

Today parseResponse starts with resultCode set to SERVER_ERROR, parses the reply with JSONObjectInstrumentation.init and switches to SUCCESS as soon as responseJSON.has(SUCCESS_KEY) is true. The value under the key is never read. The comment above SUCCESS_KEY even spells this out: {"success": false} still counts as SUCCESS. In onResult, SUCCESS dismisses the dialog and makes the activity's success view visible. A server that explicitly rejects the submission therefore produces exactly the same screen as one that accepts it. That is the gap I want to close.

The cause is simply that presence is being used as a stand-in for truth. The fix belongs in parseResponse, because that is where the reply is turned into a ResultCode. onResult already does the right thing for SERVER_ERROR: it shows the server_error_text toast and logs the tag, and the finally block closes the dialog. If parseResponse returns SERVER_ERROR for a negative reply, the user sees the existing error path with no change to onResult at all.

One option would be JSONObject.optBoolean(SUCCESS_KEY). It accepts booleans and the strings "true" and "false", but it returns the fallback for numbers. I am not sure the backend always sends a JSON boolean. Since the current code accepted any value, some replies may well carry 1 or "true". I would rather interpret the value explicitly in a small private static helper. A Boolean is taken as is. A String counts as success only when it equals "true" ignoring case and surrounding whitespace. A Number counts as success when it is not zero. Anything else, including JSONObject.NULL, nested objects and arrays, is not a success. This keeps the helper's rules in one place, and a test can exercise it directly.

I keep the has(SUCCESS_KEY) check in the condition even though opt would return null for a missing key and the helper would reject that anyway. It states the intent plainly and leaves the missing-key case reading the same as before.

The second weak spot is the input string itself. A null response is passed straight into JSONObjectInstrumentation.init. That probably ends in a NullPointerException from the tokenizer rather than a JSONException. The catch only handles JSONException, so the exception would escape parseResponse instead of yielding SERVER_ERROR. An empty or whitespace-only body currently fails as a JSONException and is caught, so it already ends as SERVER_ERROR, but only by accident of the parser. I add an early return of the SERVER_ERROR default when the response is null or trims to an empty string. That makes both cases deliberate and keeps a null from escaping the handler.

Worked examples under the present lines: {"success": false} gives SUCCESS. {"success": true} gives SUCCESS. {"error": "x"} gives SERVER_ERROR. An empty string gives SERVER_ERROR via the caught JSONException. Under the new lines: {"success": false} gives SERVER_ERROR, and {"success": true} still gives SUCCESS. {"success": "TRUE"} gives SUCCESS, {"success": 0} gives SERVER_ERROR and {"success": 1} gives SUCCESS. {"success": null} gives SERVER_ERROR, and the empty string returns SERVER_ERROR before any parsing. A reply such as {"success": "yes"} used to count as SUCCESS and now counts as SERVER_ERROR. That is a visible difference, but it is the point of the task: only a clearly true value should show the success view.

Edge cases in the helper: a Double like 0.0 compares equal to zero and is rejected, while 0.5 is accepted. That is the usual non-zero rule and unlikely to matter in practice. A string like "1" is not accepted. I considered it, but accepting numeric strings starts guessing at a format nobody has defined, so the helper stays with "true". Whitespace around "true" is trimmed because it costs nothing and avoids a confusing rejection.

Comments have to follow the behaviour. The file header currently says parseResponse accepts any JSON reply containing a success key, which becomes false, so I rewrite it to say the key must hold a true value and that empty or negative replies count as a server error. The javadoc on SUCCESS_KEY says presence alone is checked, and I turn that into the opposite statement with the same example. The comment above the resultCode initialisation lists what falls through to SERVER_ERROR, and it now also covers an empty reply and a false success value.

Nothing outside parseResponse and its helper changes behaviour. The constructor the activity uses, new SubmitRecommendationHandler(this), is untouched, as are onStart and onResult. SUCCESS_KEY keeps its name and value, and the request format sent to the server is unaffected. Only the interpretation of the reply tightens, and no new imports are needed because JSONObject, String and Number are already available.

A test should pin down the table above. The cases are true, false, "true", " True ", "false", 1, 0, null and a missing key, plus a null response and a blank response, each with its expected ResultCode. The null response is the one that guards against a regression back to an escaping exception. Since parseResponse does not touch the activity, these cases can run without building the UI.

I also considered handling a null ResultCode in onResult. Today the switch on null throws, the catch prints it and the finally closes the dialog, so the user gets no toast. That is a separate concern from misreading the server's reply, and I leave it for later rather than widen this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one recommendation submission. onStart also hides the keyboard.
- * parseResponse accepts any JSON reply that contains a success key. onResult either reveals the
- * activity's success view or shows an error toast.
+ * parseResponse accepts a JSON reply only when its success key holds a true value; an empty or
+ * missing reply, or one whose success value is false, counts as a server error. onResult either
+ * reveals the activity's success view or shows an error toast.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Only the key's presence is checked, so a reply such as {"success": false} still counts as
-     * SUCCESS.
+     * The key must be present and hold a true value, so a reply such as {"success": false} counts
+     * as SERVER_ERROR.
      */
     private static final String SUCCESS_KEY = "success";
 
@@ -50,12 +51,15 @@
     @Override
     public ResultCode parseResponse(String response) {
         JSONObject responseJSON;
-        // Starts as SERVER_ERROR, so both unparseable JSON and a reply without the success key
-        // report SERVER_ERROR.
+        // Starts as SERVER_ERROR, so an empty reply, unparseable JSON, a reply without the success
+        // key and a reply whose success value is not true all report SERVER_ERROR.
         ResultCode resultCode = ResultCode.SERVER_ERROR;
+        if (response == null || response.trim().length() == 0) {
+            return resultCode;
+        }
         try {
             responseJSON = JSONObjectInstrumentation.init(response);
-            if (responseJSON.has(SUCCESS_KEY)) {
+            if (responseJSON.has(SUCCESS_KEY) && isSuccessValue(responseJSON.opt(SUCCESS_KEY))) {
                 resultCode = ResultCode.SUCCESS;
             }
         } catch (JSONException e) {
@@ -63,6 +67,24 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * Reads the value stored under the success key. Booleans are taken as they are, the string
+     * "true" in any case counts as success, and numbers count as success when they are not zero.
+     * Anything else, including JSON null, is not a success.
+     */
+    private static boolean isSuccessValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     @Override
